Reading zlib data compressed against a preset dictionary gives callers an ordinary end of stream with no bytes and no error, so valid content looks empty. Let callers pass the dictionary through an additional InflaterSource constructor that takes a byte array after the existing two arguments, and have read decompress such streams. A dictionary that does not match must fail with an IOException. Sources built without one must behave as today.

When inflateInto yields nothing, read asks whether the inflater is finished or needs a dictionary, and answers -1 in both cases. For a finished inflater that is right. For one that needs a dictionary, the zlib header has been parsed but the compressed data behind it has not been expanded, so -1 tells the caller the stream is over when it has barely begun. The constructor takes only a source and an inflater, so there is no way to give read the missing bytes up front. Setting the dictionary on the inflater beforehand does not help for a zlib-wrapped stream either, because the inflater accepts one there only after the header has asked for it.

I want a second constructor with the dictionary as a third argument, leaving the two-argument one as it is. Inside the loop, if a dictionary was given and the inflater asks for one, read hands it over and goes round again. I prefer this to throwing whenever a dictionary is needed, since a caller may rely on the -1, check needsDictionary on the inflater itself, set the dictionary and read on. The work belongs in read because that is where the request is currently turned into an end of stream. Anyone calling inflateInto directly still has to answer the request themselves, and the constructor's documentation should say so.

Take a stream that starts with 0x78 0xBB, a zlib header with the dictionary flag set, followed by the dictionary's four-byte checksum and data that expands to "hello". Today the first read gets zero from inflateInto, needsDictionary is true, and the result is -1. With the matching dictionary supplied, the same zero leads to setDictionary, the loop calls inflateInto again, and read returns 5 if the byte count and the free output space allow it. Through the two-argument constructor the field is null, the new branch is skipped, and the answer remains -1.

The inflater rejects a dictionary whose checksum differs from the one in the header with an IllegalArgumentException. Here that really means the data and the dictionary do not belong together, which is a reading failure, so I wrap it in an IOException and keep the cause. There is no risk of spinning: a successful setDictionary clears the request, and a failed one leaves by exception. If the source ends right after the header, the next pass yields zero again, the request is gone, and the existing exhausted check raises the EOFException. The array is copied on construction, because it may be used much later and a caller could reuse its buffer meanwhile.

Two comments say that needing a dictionary stops reading, and both have to be narrowed to the case where none was given. Tests should pin down a round trip with the right dictionary, an IOException for a wrong one, an EOFException for a stream cut after its header, and -1 from the two-argument constructor. A round trip where the caller's array is overwritten after construction would guard the copy.

@@ -1,6 +1,7 @@
 /*
  * Inflates compressed bytes from a buffered source into a caller's buffer. read calls inflateInto
- * again and again until bytes come out, the inflater finishes or needs a dictionary, or the source
+ * again and again until bytes come out, the inflater finishes or needs a dictionary that the
+ * constructor was not given, or the source
  * runs dry. inflateInto lends the source's head segment to the Inflater, then skips only the bytes
  * it consumed, with heldBytes carrying the lent count between calls. close ends the inflater and
  * closes the source once.
@@ -22,10 +23,23 @@
     public boolean closed;
     public final BufferSource source;
     public final Inflater inflater;
+    /** Preset dictionary for read to supply on request, or null if none was given. */
+    private final byte[] dictionary;
 
     public InflaterSource(BufferSource bufferedSource, Inflater inflater) {
         this.source = bufferedSource;
         this.inflater = inflater;
+        this.dictionary = null;
+    }
+
+    /**
+     * Creates a source whose read supplies the given preset dictionary when the stream asks for
+     * one. Direct callers of inflateInto must still check the inflater and set it themselves.
+     */
+    public InflaterSource(BufferSource bufferedSource, Inflater inflater, byte[] dictionary) {
+        this.source = bufferedSource;
+        this.inflater = inflater;
+        this.dictionary = dictionary.clone();
     }
 
     public final long inflateInto(Buffer buffer, long byteCount) {
@@ -107,7 +121,17 @@
                     return inflated;
                 }
                 Inflater inflater = this.inflater;
-                // Zero output from a finished inflater, or one that needs a dictionary, ends the
+                if (this.dictionary != null && inflater.needsDictionary()) {
+                    // The header has been read and names a dictionary: supply it and go on with
+                    // the data behind the header.
+                    try {
+                        inflater.setDictionary(this.dictionary);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("preset dictionary does not match the stream", e);
+                    }
+                    continue;
+                }
+                // Zero output from a finished inflater, or one left without its dictionary, ends the
                 // stream with -1. Otherwise more input is needed, and an exhausted source then
                 // means the data was cut short.
                 if (inflater.finished() || inflater.needsDictionary()) {
